The registration screen always shows its own built-in text after a verification-code request. When the code is sent it toasts a fixed "sending" message. For any failure except "already registered" it toasts the generic text looked up for the result code. If the request code passes along a more specific message from the server, that message is thrown away. The user should see the server's wording whenever a non-blank text comes with the result, and today's built-in text otherwise.

The handler reacts only to msg.what. In case 6000 it starts countDownTimer, dismisses the dialog and toasts R.string.findpsw_sending_identify. In the default branch it re-enables and restyles sendCodeButton, then toasts ErrorMessageUtil.getErrorMessage(this.activity.context, msg.what). Neither branch reads msg.obj. The code that posts these results can attach a text only by choosing a numeric code that ErrorMessageUtil already knows. Any detail the server returns is lost. Examples are a limit on how often a code may be requested, or a note about where the code was sent.

I want the message object to carry an optional text. When it is there and not blank, the handler shows it instead of the built-in one. To do this, I add a small private static helper, serverText(Message). It returns msg.obj as a trimmed String when msg.obj is a CharSequence with something in it after trimming. Otherwise it returns null. Case 6000 and the default branch each ask the helper first and fall back to exactly what they show today. I check for CharSequence rather than String, so a Spanned or StringBuilder also works. Anything else in obj is ignored, so a sender that stores a non-text object there does not suddenly produce a strange toast.

I keep two explicit ToastUtil.show calls in each branch, one for the server text and one for the fallback. I do not assign the fallback into the same local variable. The default branch already passes getErrorMessage's result to ToastUtil.show, so a String overload of show probably exists. But I would rather not assume getErrorMessage returns a String, so I call it exactly as before. Case 6000 keeps calling show with the resource id. The new path passes a String, as the default branch likely already does.

Case 25 stays as it is. It shows its hint through activity.showHint with a string resource, and I know of no variant of showHint that takes text. Sending that case through a toast would change how the "already registered" result looks. Case 0 shows nothing, so there is nothing to replace there. It still posts RegistNavigateRunnable, which reads the activity's phone and verifyCode, and nothing about that changes. The button handling also stays as it is: the default branch still re-enables and restyles sendCodeButton before the toast, and 6000 still leaves it disabled while the timer runs.

Edge cases come down to what msg.obj holds. Senders that use sendEmptyMessage leave obj null, so they get exactly today's behaviour. An obj of "   " trims to an empty string and is treated as absent, so the user never sees a blank toast. I trim only for the check and the displayed value. I still have to check whether any current sender already puts a String into obj for some other purpose, because that text would now appear in the toast. The header comment describes what each code shows, so I update it to mention the optional text.

For a message with what = 6000 and obj = null, the user sees findpsw_sending_identify before and after. With what = 6000 and obj = "Code sent to 138****0000", they see the fixed sending text today and the provided sentence afterwards. For an unknown failure code with obj = null, both versions toast ErrorMessageUtil's text for that code. With obj = "Too many requests, try later", only the new version shows that sentence. In both versions the button is re-enabled before the toast.

A test should cover these cases. It should send 6000 and an unhandled code, each with null, blank and non-blank text in obj, and check which toast appears. It should also check that sendCodeButton's enabled state follows the current rules in every case, and that case 25 still shows its hint even when obj carries text.

@@ -3,7 +3,8 @@
  * DialogUtil2 dialog. Code 0 posts RegistNavigateRunnable to open password setup. Code 6000
  * records an analytics event, starts countDownTimer and toasts the sending message. Code 25 and
  * every other code re-enable and restyle sendCodeButton. 25 then shows a hint, while the rest
- * toast the text ErrorMessageUtil gives for the code.
+ * toast the text ErrorMessageUtil gives for the code. For 6000 and the other codes, a non-blank
+ * text carried in msg.obj is toasted instead of the built-in message.
  */
 package cn.com.beltaren.login;
 
@@ -46,15 +47,37 @@
                 // starts the timer before closing the dialog.
                 this.activity.countDownTimer.start();
                 DialogUtil2.dismiss();
-                ToastUtil.show(this.activity.context, R.string.findpsw_sending_identify);
+                String sentText = serverText(msg);
+                if (sentText != null) {
+                    ToastUtil.show(this.activity.context, sentText);
+                } else {
+                    ToastUtil.show(this.activity.context, R.string.findpsw_sending_identify);
+                }
                 return;
             default:
                 DialogUtil2.dismiss();
                 this.activity.sendCodeButton.setEnabled(true);
                 this.activity.sendCodeButton.setBackgroundResource(R.drawable.btn_findpsw_style);
                 this.activity.sendCodeButton.setTextColor(this.activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
-                ToastUtil.show(this.activity.context, ErrorMessageUtil.getErrorMessage(this.activity.context, msg.what));
+                String errorText = serverText(msg);
+                if (errorText != null) {
+                    ToastUtil.show(this.activity.context, errorText);
+                } else {
+                    ToastUtil.show(this.activity.context, ErrorMessageUtil.getErrorMessage(this.activity.context, msg.what));
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text carried in msg.obj, or null when obj is not text or is blank, so
+     * callers fall back to their built-in message.
+     */
+    private static String serverText(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
